The synonyms fetcher does not read the JSON it gets back. It relies on the response being pretty-printed with the synonym array starting on a fixed line, and it stops at the first line containing a closing bracket. Many chemical names contain brackets, such as "[2-(4-chlorophenyl)ethyl]…", so a compound whose early synonyms include one gets its list cut short. A response laid out any other way yields nothing. The fetcher should read the "Synonym" array itself and keep the first ten names, whatever the layout and whatever characters the names contain. Each output line should stay exactly as it is written today.

Today `sendRequest` reads the response body line by line. It counts lines in `index`, appends the trimmed text of lines 6 to 15, and breaks as soon as any line contains "]". That only works because the synonyms response is normally pretty-printed. The opening brace, the "InformationList" and "Information" keys, an inner brace, the "CID" line and the `"Synonym": [` line take lines 0 to 5. Each synonym then sits on its own line, and a lone "]" closes the array. So the window of lines 6 to 15 is really "the first ten synonyms", and the bracket check is really "the end of the array". Both are proxies for structure the code never looks at.

The bracket proxy breaks on real data. Systematic names are full of square brackets. If the second synonym is `"[2-(4-chlorophenyl)ethyl]amine",`, the old loop sees "]" on line 7 and stops. It returns only `"first",` even when the compound has dozens of names. The line-number proxy also breaks if the service ever returns the body compact on a single line. Line 0 then contains "]", the loop stops at once, and the result is the empty string.

I want to read the body whole and pull the array out by structure. `sendRequest` will collect every line into a `StringBuilder` and hand the text to a new private `extractSynonyms`. That method finds the `"Synonym"` key, moves to the following '[', and then walks the array. It skips whitespace and commas, and it takes each JSON string from its opening quote to its closing quote. A backslash skips the next character, so an escaped quote does not end a name early. Brackets inside a string are just characters, so they no longer end anything. The walk stops at the ']' that closes the array, at anything it does not expect, or once it holds one entry more than it needs.

I considered pulling in a JSON library. The file only uses java.io and Apache HttpClient, though, and the array is flat strings, so a small scanner is enough. It also lets me keep every entry exactly as sent. That matters because the output file format must not move. Each line of the output is the id, a tab, and the trimmed synonym lines joined with no separator. Those lines look like `"name",`, and the last one in the array has no comma. To match that, each entry keeps its quotes and escapes verbatim and is followed by a comma, unless it is the last element of an array that was seen to close. For this reason the scanner reads one entry past the limit. With eleven or more synonyms, the tenth still carries its comma, as the old line 15 did. With exactly ten followed by ']', the tenth has none. The limit of ten goes into a named constant, `MAX_SYNONYMS`, so the comments and the code state it once.

Two examples. Take a pretty-printed array of "aspirin", "acetylsalicylic acid", "2-acetoxybenzoic acid". Old and new both give `"aspirin","acetylsalicylic acid","2-acetoxybenzoic acid"`. Now take twelve synonyms where the second is bracketed. The old code gives `"n1",` and the new code gives the first ten, ending in `"n10",`. A fault body, such as one for an unknown CID, has no "Synonym" key, so the new code returns the empty string. The old code also produces an empty string there, since the fault's "]" comes before line 6.

There is one behavioural edge to note. The old loop built `synonyms` as it read, so an exception partway through the body left a partial string to return. Now the assignment happens only after the whole body has been read. An exception during the read therefore leaves the empty string. The javadoc currently promises "whatever was gathered so far", so I change it to say an empty string is returned on any exception. Callers still never see an error. The comment about reading stopping at the first "]" becomes false and goes away. The "keep only response lines 6 to 15" comment is replaced by one describing the entry rule.

Other cases to settle. An unterminated string or an array that never closes ends the walk without a closing ']'. Whatever was collected is then kept, each entry with a trailing comma. That matches a truncated list in the old format, which is the honest reading. An empty array gives the empty string. A key with no '[' after it also gives the empty string. `output` is untouched, so it still appends to `pubchem.<index>.json` and still asks for 68978454 and 68978455 only. The call `new HttpClient().output(path, 3)` elsewhere in the program still writes two tab-separated lines per run. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should point `pubchem.url` at a stub that serves canned bodies. It should pin down four cases: a pretty-printed short list giving the same text as before; a bracketed synonym early in the list no longer truncating; a compact one-line body yielding synonyms; and a list of more than ten ending with a comma after the tenth entry, but not when there are exactly ten. An escaped quote inside a name should also come through verbatim.

@@ -10,6 +10,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -17,6 +19,9 @@
 import org.apache.http.impl.client.HttpClients;
 
 public class HttpClient {
+
+    /** Number of leading synonyms kept for each compound. */
+    private static final int MAX_SYNONYMS = 10;
     
     public static void main(String[] args) throws Exception {
         HttpClient httpClient = new HttpClient();
@@ -24,8 +29,8 @@
     }
 
     /**
-     * On any exception the message is printed and whatever was gathered so far, possibly an empty
-     * string, is returned, so callers never see an error.
+     * On any exception the message is printed and an empty string is returned, so callers never
+     * see an error.
      */
     public String sendRequest(String compoundID) {
 
@@ -39,22 +44,71 @@
             BufferedReader rd = new BufferedReader(
                     new InputStreamReader(response.getEntity().getContent()));
 
+            StringBuilder body = new StringBuilder();
             String line = "";
-            int index = 0;
             while ((line = rd.readLine()) != null) {
-                // Reading stops at the first line containing "]", so no later line is kept, even
-                // inside the kept window.
-                if(line.indexOf("]") > -1){
+                body.append(line).append('\n');
+            }
+            // keep only the first MAX_SYNONYMS entries of the "Synonym" array, each still quoted
+            // and followed by a comma unless it closes the array, joined without separators
+            synonyms = extractSynonyms(body.toString());
+        }catch (Exception e){
+            System.out.println(e.getMessage());
+        }
+        return synonyms;
+    }
+
+    /**
+     * Pulls the leading entries of the "Synonym" array out of a synonyms JSON response. Each entry
+     * keeps its quotes and escapes as sent and is followed by a comma unless it is the last entry
+     * of the array. Brackets inside names do not end the array, and the layout of the response
+     * does not matter. Returns an empty string if no such array is found.
+     */
+    private String extractSynonyms(String json) {
+        int key = json.indexOf("\"Synonym\"");
+        if(key < 0){
+            return "";
+        }
+        int pos = json.indexOf('[', key);
+        if(pos < 0){
+            return "";
+        }
+        pos++;
+        List<String> entries = new ArrayList<String>();
+        boolean closed = false;
+        // read one entry past the limit to know whether the last kept entry ends the array
+        while (pos < json.length() && entries.size() <= MAX_SYNONYMS) {
+            char c = json.charAt(pos);
+            if(c == ']'){
+                closed = true;
+                break;
+            }
+            if(c == '"'){
+                int end = pos + 1;
+                while (end < json.length() && json.charAt(end) != '"') {
+                    if(json.charAt(end) == '\\'){
+                        end++;
+                    }
+                    end++;
+                }
+                if(end >= json.length()){
                     break;
                 }
-                // keep only response lines 6 to 15, joined without separators
-                if(index > 5 && index < 16){
-                    synonyms += line.trim();
-                }
-                index++;
+                entries.add(json.substring(pos, end + 1));
+                pos = end + 1;
+            }else if(Character.isWhitespace(c) || c == ','){
+                pos++;
+            }else{
+                break;
             }
-        }catch (Exception e){
-            System.out.println(e.getMessage());
+        }
+        String synonyms = "";
+        int kept = Math.min(entries.size(), MAX_SYNONYMS);
+        for(int i = 0; i < kept; i++){
+            synonyms += entries.get(i);
+            if(i < entries.size() - 1 || !closed){
+                synonyms += ",";
+            }
         }
         return synonyms;
     }
